Every widget refresh downloads and re-saves the full satellite frame, even when it has not changed since the last refresh. That wastes mobile data and battery and rewrites the stored image for nothing. When a readable copy is already saved, the widget should ask the server only for a newer frame and keep showing the stored copy if nothing has changed.

Right now buildUpdate always sends a plain GET for the frame. On a 200 response it decodes the GIF, compresses it to PNG and writes it over the widget's file, then decodes that file again for display. The service probably runs on every periodic onUpdate, and the frame often changes less often than that. So most refreshes download an identical image and rewrite an identical file. The download happens once per placed widget, configured or not, because the loop calls buildUpdate for each id. HTTP already has a way to avoid this, and HttpURLConnection supports it through setIfModifiedSince.

The code already handles the other half. Any non-200 response leaves imageOk false and adds no error text, and the display always reads the stored file. A 304 Not Modified therefore falls straight through to showing the saved copy, with no new error path. I only need to send the conditional header and make sure the timestamp it carries means something. The file's own modification time is the natural store for that, because nothing else is saved per frame and I want to leave the preferences format alone. The catch is that the file's mtime is set to when we saved it, which is local time. To compare server time with server time, I read httpConn.getLastModified() before the connection is dropped, keep it in serverModified, and after a successful save I stamp the file with it through File.setLastModified. If the server sends no Last-Modified, the value is 0 and the mtime stays the local save time. A server that doesn't send Last-Modified most likely ignores If-Modified-Since too and keeps answering 200, so nothing gets worse.

I send the header only when there is a file name and the stored file actually decodes. I check that with an inJustDecodeBounds decode, where outWidth > 0. Otherwise a missing or broken file could trigger a 304 and leave the widget stuck on the error message. An unconfigured widget with an empty file name gets exactly the same unconditional request as today. One limit remains. A save that fails partway but leaves a readable PNG header would pass that check. That is unlikely, and the next real frame change replaces the file anyway. The only new import is java.io.File. The comment about non-200 responses has to name 304 explicitly, because the header now makes that response likely.

Take widget 42 configured with file name "sat.png", and suppose the server's frame has not changed since the last save. Today the request is unconditional and returns 200, and the bitmap is decoded, compressed and written again. With the change, the request carries If-Modified-Since equal to the stored file's mtime, which is the server's earlier Last-Modified. The answer is 304, so imageOk stays false, error stays "", and decodeFile shows the stored copy. For a widget with file name "" both versions send the same plain request and show widget_info.

A test should pin down three things. An unchanged frame yields a 304-backed display of the stored image with no error text. A newer frame is saved with its mtime set to the server's Last-Modified. A missing or undecodable file never sends the conditional header.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -101,13 +102,26 @@
 			boolean imageOk=false;
 			Bitmap bitmap = null;
 			String error = "";
+			long serverModified = 0;
 			try {
 				//instantiate a new URL 
 				URL url = new URL(urlString);    
 				HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-				// A non-200 response sets no error text and leaves imageOk false, so the widget
-				// falls back to the file saved earlier.
+				// When a readable copy is already stored, ask only for a newer frame, so an
+				// unchanged frame is answered with 304 and is not downloaded again.
+				if (!filenameString.equals("")){
+					File stored = new File(getFilesDir(), filenameString);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(stored.getPath(), bounds);
+					if (bounds.outWidth > 0 && stored.lastModified() > 0) {
+						httpConn.setIfModifiedSince(stored.lastModified());
+						}
+					}
+				// A non-200 response, including 304 Not Modified, sets no error text and leaves
+				// imageOk false, so the widget falls back to the file saved earlier.
 				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					serverModified = httpConn.getLastModified();
 					bitmap = BitmapFactory.decodeStream(httpConn.getInputStream());
 					imageOk = bitmap != null;
 					}
@@ -127,6 +141,11 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
 						out.close();
+						// Stamp the file with the server's time for this frame, so the next
+						// If-Modified-Since compares server time with server time.
+						if (serverModified > 0) {
+							new File(getFilesDir(), filenameString).setLastModified(serverModified);
+							}
 						}
 					catch (Exception e) {
 						e.printStackTrace();
